Placing one order through `ITradeDataSource` means repeating the same security, market, action and decision code as loose Strings in every call, from the price subscription to the final submission. The compiler accepts swapped values, and a forgotten stock holder or decision code silently becomes an empty string.

Callers should be able to describe what is being traded once, and the order once, and use those descriptions for subscribing, querying the price and available amount, confirming and submitting. Leaving out an essential value should not compile. Existing calls and implementations must keep working unchanged, and confirmation still does not carry the delisted flag.

The interface treats every step of a trade as an independent call with its own list of Strings. `subscribeSecurity`, `queryStockPrice` and `queryOrderAvailableAmount` each take the security, the exchange, the action and the decision code separately, and `insertOrder` and `insertOrderConfirm` need the same facts again. Nothing in the types says that these values belong together, so each caller has to keep them consistent by hand across five calls.

The lists are also easy to get wrong. In `queryOrderAvailableAmount`, `stockHolder` is directly followed by `price`, and both are Strings. A call that passes "10.50" as `stockHolder` and "A123" as `price` compiles and sends the wrong values on. Named arguments help, but the signature does not require them.

Defaults hide a second kind of mistake. `decisionCode` defaults to an empty string in `subscribeSecurity`, while `queryStockPrice` insists on it. A caller that subscribes with "600000", "SH" and "buy" and then queries the price with decision code "D1" subscribes with "" and queries with "D1", and neither call complains. In the same way, `stockHolder` defaults to "" in both order functions, so an order can leave without an account and still look complete at the call site.

I want two small value types. The first, `TradeTarget`, holds the security id, the exchange id, the action and the decision code, and none of them has a default. The second, `OrderRequest`, holds a target plus what only an order knows: stock holder, price type, price, volume, risk order number, decision name and the delisted flag. The risk order number, decision name and delisted flag keep the defaults that `insertOrder` already gives them, because omitting those is legitimate today.

One type for everything would be simpler to declare, but it would fit the flow badly. The volume is normally not known when the price is being subscribed or the available amount is being queried, so a single type would need blank placeholders for price and volume. Those placeholders would bring back the problem I am trying to remove, since an unfinished order could be submitted. With two types, an `OrderRequest` cannot be constructed without a price, a volume and a stock holder.

The existing functions have to stay exactly as they are. `TradeDataRepository` calls them on both an RPC and an OEM data source, and at least `queryStockPrice` is called there with `decisionCode` as a named argument, so parameter names matter as well as types. I therefore add overloads next to the flat forms and leave the flat signatures, their names and their defaults alone.

The overloads need bodies in the interface. If they were abstract, every class that implements the interface would have to supply them before it compiled again, only to repeat the same forwarding. With a body here, `subscribeSecurity(target, callback)` calls the flat `subscribeSecurity` on the same instance, so whatever an implementation overrides is what runs. Each overload has an explicit return type or a block body, because an inferred return type on a function that calls another function of the same name can run into recursive type checking.

For the two order functions I forward with named arguments. The new code is the one place where the fields are matched to the flat parameters, so it should be easy to verify by reading. `target.securityId` goes to `stockCode` and `target.exchangeId` goes to `market`. The comments describe `exchangeId` as the market, which supports the second mapping. The first is an inference: `stockCode` probably carries the same identifier as `securityId`, and this should be checked against the implementations before callers move to the new form.

`delistedFlag` needs care, because `insertOrderConfirm` has no such parameter. I considered adding it there, but that would change the signature every implementation overrides, and whether confirmation needs it is a separate question. The order overload of `insertOrderConfirm` therefore ignores the flag, and the comments on it and on `OrderRequest` say so. An order built with `delistedFlag = true` reaches the flat `insertOrder` with `true`, while its confirmation carries every other field.

With the new types, the earlier example becomes `TradeTarget("600000", "SH", "buy", "D1")`. Subscribing and querying the price with that target both forward "D1", so the two steps cannot drift apart. Building the target with only three values does not compile, and neither does building an `OrderRequest` without `stockHolder`. A caller that really has no decision code writes an empty string itself, which makes the choice visible. Swapping two Strings is still possible while a value is being built, but that happens in one place instead of once per call.

The interface comment has to change too. It says that the two order functions differ only in `delistedFlag`, and that `decisionCode` is required in some places and optional in others. Both statements describe only the flat forms once the overloads exist, so I limit them to those forms and add that implementations need to override only the flat ones.

A test should use a fake implementation that records the arguments of the flat functions. It should give every field a distinct value, call each overload, and check that each value arrives under the right parameter, since a mix-up between two String fields is the likeliest mistake here. It should also check that `delistedFlag = true` reaches `insertOrder`, that the omitted optional fields arrive as "", "" and `false`, and that the callback given to the target form of `subscribeSecurity` is the one the flat form receives.

@@ -11,9 +11,12 @@
  * Defaults such as those on insertOrder and subscribeSecurity are declared only here. A Kotlin
  * override inherits them and cannot declare its own, so changing a default changes it for every
  * implementation. subscribeSecurity delivers prices through the callback instead of suspending.
- * insertOrder and insertOrderConfirm take the same parameters, except that only insertOrder takes
- * delistedFlag. decisionCode is optional for subscribeSecurity but must be passed to
- * queryStockPrice and queryOrderAvailableAmount.
+ * In the flat forms, insertOrder and insertOrderConfirm take the same parameters, except that only
+ * insertOrder takes delistedFlag, and decisionCode is optional for subscribeSecurity but must be
+ * passed to queryStockPrice and queryOrderAvailableAmount.
+ *
+ * The overloads that take a TradeTarget or an OrderRequest only forward to the flat forms, so an
+ * implementation needs to override the flat forms alone.
  */
 interface ITradeDataSource : IDataSource {
 
@@ -31,6 +34,13 @@
     fun subscribeSecurity(securityId: String,exchangeId:String,action:String,decisionCode:String = "",callback:((String,StockPrice) -> Unit))
 
     /**
+     * 按交易标的订阅证券数据
+     */
+    fun subscribeSecurity(target: TradeTarget, callback: ((String, StockPrice) -> Unit)) {
+        subscribeSecurity(target.securityId, target.exchangeId, target.action, target.decisionCode, callback)
+    }
+
+    /**
      * 查询证券价格
      * @param securityId String 证券id
      * @param exchangeId String 市场
@@ -38,6 +48,12 @@
      * @return StockPrice 股票价格信息
      */
     suspend fun queryStockPrice(securityId: String,exchangeId:String,action:String,decisionCode:String): AfterHourResult<StockPrice>
+
+    /**
+     * 按交易标的查询证券价格
+     */
+    suspend fun queryStockPrice(target: TradeTarget): AfterHourResult<StockPrice> =
+        queryStockPrice(target.securityId, target.exchangeId, target.action, target.decisionCode)
 
 
     /**
@@ -51,6 +67,14 @@
      */
     suspend fun queryOrderAvailableAmount(symbol: String,exchangeId:String,stockHolder: String,price: String,
                                           action:String,priceType:String,decisionCode:String): AfterHourResult<BaseTransactionViewModel.OrderAvailableAmount>
+
+    /**
+     * 按交易标的查询可买数量
+     */
+    suspend fun queryOrderAvailableAmount(target: TradeTarget, stockHolder: String, price: String,
+                                          priceType: String): AfterHourResult<BaseTransactionViewModel.OrderAvailableAmount> =
+        queryOrderAvailableAmount(target.securityId, target.exchangeId, stockHolder, price,
+            target.action, priceType, target.decisionCode)
 
     /**
      * 查询股东账户
@@ -75,6 +99,18 @@
     ): AfterHourResult<String>
 
     /**
+     *  按委托数据下委托
+     */
+    suspend fun insertOrder(order: OrderRequest): AfterHourResult<String> = insertOrder(
+        stockCode = order.target.securityId, market = order.target.exchangeId,
+        stockPrice = order.stockPrice, stockVolume = order.stockVolume,
+        action = order.target.action, priceType = order.priceType,
+        decisionCode = order.target.decisionCode, decisionName = order.decisionName,
+        riskOrderNo = order.riskOrderNo, stockHolder = order.stockHolder,
+        delistedFlag = order.delistedFlag
+    )
+
+    /**
      *  确认下委托
      */
     suspend fun insertOrderConfirm(
@@ -91,6 +127,17 @@
     ): AfterHourResult<String>
 
     /**
+     *  按委托数据确认下委托，不传递 delistedFlag
+     */
+    suspend fun insertOrderConfirm(order: OrderRequest): AfterHourResult<String> = insertOrderConfirm(
+        stockCode = order.target.securityId, market = order.target.exchangeId,
+        stockPrice = order.stockPrice, stockVolume = order.stockVolume,
+        action = order.target.action, priceType = order.priceType,
+        decisionCode = order.target.decisionCode, decisionName = order.decisionName,
+        riskOrderNo = order.riskOrderNo, stockHolder = order.stockHolder
+    )
+
+    /**
      * 查询持仓
      * @param action String 交易方向
      */
@@ -101,4 +148,28 @@
      */
     suspend  fun queryHoldingSignature(): AfterHourResult<HoldingSignature<*>>
 
+    /**
+     * 交易标的，订阅、查询和下委托共用；没有 decisionCode 时需明确传空串
+     */
+    data class TradeTarget(
+        val securityId: String,
+        val exchangeId: String,
+        val action: String,
+        val decisionCode: String
+    )
+
+    /**
+     * 一笔委托，确认和下委托使用同一份数据；delistedFlag 只用于下委托
+     */
+    data class OrderRequest(
+        val target: TradeTarget,
+        val stockHolder: String,
+        val priceType: String,
+        val stockPrice: String,
+        val stockVolume: String,
+        val riskOrderNo: String = "",
+        val decisionName: String = "",
+        val delistedFlag: Boolean = false
+    )
+
 }
